The change notifications sent by BaseAdapter do not always match what happened to its list. removeItems always reports the removed rows as the first ones, so the wrong rows animate away, and it rebinds everything even when nothing matched. replaceItems reports more changed rows than exist and can report a negative number of insertions. appendItems with a position leaves the shifted rows unbound, while addItem with a position rebinds the new row as well.

Every removal, insertion and replacement should announce exactly the rows it affects, and announce nothing when no row is affected. The resulting list contents must stay as they are today.

The adapter pairs each list mutation with a notification, and subclasses rely on that pairing instead of notifying themselves. The mutations are sound, but several notifications describe a different change from the one that was made. RecyclerView uses these positions to decide which view holders leave, which ones slide and which ones are bound again, so a wrong position shows up as a wrong animation or a stale row.

The clearest case is removeItems. It takes itemCount before and after removeAll and then calls notifyItemRangeRemoved with start 0 and the difference. Only the count comes from the real change, because the start is a constant. With the rows A, B, C, D, E and a call that removes D, the present lines announce one row removed at 0 and then a change of four rows from 0. The list is correct afterwards, but the view is told that A went away.

The same method also does too much when nothing matches. The difference is then 0, yet notifyItemsChangedFrom(0) still runs and rebinds every row of a non-empty list. A caller that removes items which are already gone therefore pays for a full rebind.

The second faulty case is replaceItems, through notifyInsertedRange. That helper passes newSize as the count of notifyItemRangeChanged, although the range starts at indexOut, so the range overshoots the end for any offset above 0. Its condition for insertions, indexOut + newSize > oldItemCount, has the same flaw, because newSize already includes the rows before the offset.

Take five rows, offset 2 and two values. The merged list has four rows. The present lines announce a change of four rows from 2, and since 2 + 4 is greater than 5, they also announce an insertion at 5 with a count of -1. Only then does the correct removal of one row at 4 follow. RecyclerView's own observer probably ignores a count below one, but any other registered AdapterDataObserver receives the value as it is, and one that keeps a running total would go wrong.

The insertion paths disagree with each other. addItem with a position rebinds from that position, which includes the row it has just inserted, although its comment speaks of the rows after the insert point. appendItems with a position announces the insertion and stops there, so the rows it pushes down are never rebound. A row that displays or captures its position then stays stale. The header comment promises a rebind for positional inserts, so I treat the appendItems behaviour as the defect.

I want the notification rules in a few private helpers that take the real numbers. notifyInsertedRange becomes the rule for insertions: it announces the range and rebinds from index + count. notifyRemovedRange is the counterpart for removals and rebinds from index, because that is where the first shifted row now stands. Both return early when the count is not positive, and addItem, appendItems, removeItem and removeRange all go through them. For a plain append, index + count equals the list size, so the guard in notifyItemsChangedFrom sends no rebind.

For replacement, notifyReplacedRange works from the offset and the two sizes. Only the rows that exist both before and after can be changed, so the changed range ends at the smaller size, and whatever lies beyond that is either inserted or removed. In the example with five rows it announces a change of two rows from 2 and the removal of one row at 4, with no insertion. With three rows, offset 2 and three values, the present lines announce a change of five rows from 2 and an insertion of two at 3. The new ones announce a change of one row at 2 and the same insertion.

With that in place, derivativeIndex has no reason to exist. It is the last index read before the tail is cut, and it forces a comment about reading order. Inside the loop, a position below the current size already holds an item, and any other position has to be appended. After the cut the list still reaches to the end of the merged values, so both conditions select the same branch for every value. An offset beyond the size still fails in add when there are values to merge, before anything is announced.

removeItems needs more than a start and a count, because the matching rows can be scattered. I collect runs of neighbouring matches before the removal, while the indices still describe the old rows. With A to F and a call that removes B, D and E, the runs are 1..1 and 3..4. I announce them from the last to the first, because a removal only shifts the rows behind it: two rows at 3, then one row at 1, then a change of two rows from 1 for C and F. The present lines announce three rows removed at 0 and three rows changed from 0.

I considered replacing all of this with DiffUtil, which ships with the RecyclerView library. It would need a snapshot of the old list and a notion of item identity that this class does not ask its subclasses for. Each mutator already knows what it touched, so computing a diff would rediscover known facts at a higher cost. Another option is to call notifyDataSetChanged everywhere, but that gives up the animations these methods exist to provide.

I keep removeAll as the operation that alters the list, so which items disappear is decided exactly as before. The run search uses the same contains check on the passed list, so the two agree, including for duplicates. The price is a second round of contains calls, which matters only when both lists are long. Reading the runs first also means that a caller who passes the adapter's own list is handled, since nothing has been removed when the search takes place.

One kind of subclass deserves attention. InfiniteAdapter overrides getItemCount to return Int.MAX_VALUE, so the difference of itemCount values in removeItems is always 0 there and no removal is ever announced. The runs come from the item list itself, so such an adapter now receives real removals, just as it already does from removeItem. Whether any infinite list calls removeItems still has to be checked. Callers of setItems and clear notice nothing, because neither method takes part in this.

Tests should register a recording AdapterDataObserver and compare the full sequence of calls. They should cover removeItems with one match, scattered matches and no match, and replaceItems where the list shrinks, grows, keeps its size and starts at the end. They should also cover appendItems and addItem with and without a position, and a removeRange that removes nothing. Each case should check the list contents too, since those must not move. A useful general check is that the old size plus the announced insertions minus the announced removals equals the new size.

@@ -1,9 +1,11 @@
 /*
  * Holds the adapter's own item list and pairs each public change to it with the matching
  * RecyclerView notification, so subclasses only bind views. Each mutator edits items first and
- * notifies afterwards, so observers see the new size. Removals and positional inserts also rebind
- * every row from the affected index to the end, since rows after it shift position. currentList
- * returns the same mutable list, so edits made through it are not announced.
+ * notifies afterwards, so observers see the new size. Apart from setItems and clear, which reset
+ * the whole list, a notification covers only the rows that the change affects, and none is sent
+ * when no row is affected. Removals and positional inserts also rebind the rows behind them, since
+ * those shift position. currentList returns the same mutable list, so edits made through it are
+ * not announced.
  */
 package app.base
 
@@ -47,32 +49,22 @@
         val start = position ?: this.items.size
 
         this.items.addAll(start, items)
-        notifyItemRangeInserted(start, items.size)
+        notifyInsertedRange(start, items.size)
     }
 
     fun replaceItems(items: List<T>, offset: Int) {
         val oldItemCount = this.items.size
-        var index = offset
-
-        // The last index is read before mergeItems trims the tail, so it still marks how far the
-        // old rows reach.
-        mergeItems(items, offset, this.items.lastIndex)
-
-        notifyInsertedRange(oldItemCount, index, this.items.size)
-        if (this.items.size < oldItemCount) notifyItemRangeRemoved(this.items.size, oldItemCount - this.items.size)
+
+        mergeItems(items, offset)
+        notifyReplacedRange(offset, oldItemCount, this.items.size)
     }
 
     /**
      * merges the values into [items]
      * @param values value to merge into [items]
      * @param offset index from which items should be merged into [items]
-     * @param derivativeIndex last index up to which items are replaced instead of inserted
-     */
-    private fun mergeItems(
-        values: List<T>,
-        offset: Int,
-        derivativeIndex: Int
-    ) {
+     */
+    private fun mergeItems(values: List<T>, offset: Int) {
         // removes the items behind the merged range
         val offsetToFloor = offset + values.size
         // Cutting everything after offset + values.size makes the list end exactly where the
@@ -86,7 +78,7 @@
             // Positions that already hold an item are overwritten and later ones are appended. For
             // example, size 3, offset 2 and three values replace index 2 and insert at 3 and 4,
             // giving size 5. The offset must not exceed the size, or add throws.
-            if (derivativeIndex >= innerIdx) this.items[innerIdx] = pr else this.items.add(innerIdx, pr)
+            if (innerIdx < this.items.size) this.items[innerIdx] = pr else this.items.add(innerIdx, pr)
         }
     }
 
@@ -97,17 +89,10 @@
     }
 
     fun addItem(item: T, position: Int? = null) {
-        if (position != null) {
-            items.add(position, item)
-
-            notifyItemInserted(position)
-            // Rows after the insert point have moved down one, so they are rebound too.
-            notifyItemsChangedFrom(position)
-
-        } else {
-            items.add(item)
-            notifyItemInserted(items.lastIndex)
-        }
+        val index = position ?: items.size
+
+        items.add(index, item)
+        notifyInsertedRange(index, 1)
     }
 
     fun indexOfItem(item: T) = items.indexOf(item)
@@ -117,16 +102,51 @@
         if (items.size - index > 0) notifyItemRangeChanged(index, items.size - index)
     }
 
-    private fun notifyInsertedRange(
-        oldItemCount: Int,
-        indexOut: Int,
-        newSize: Int
-    ) {
-        notifyItemRangeChanged(indexOut, newSize)
-        if (indexOut + newSize > oldItemCount) notifyItemRangeInserted(
-            oldItemCount,
-            newSize - oldItemCount
-        )
+    private fun notifyInsertedRange(index: Int, count: Int) {
+        if (count <= 0) return
+
+        notifyItemRangeInserted(index, count)
+        // Rows behind the inserted ones have moved down, so they are rebound too.
+        notifyItemsChangedFrom(index + count)
+    }
+
+    private fun notifyRemovedRange(index: Int, count: Int) {
+        if (count <= 0) return
+
+        notifyItemRangeRemoved(index, count)
+        // Rows behind the removed ones have moved up to index, so they are rebound too.
+        notifyItemsChangedFrom(index)
+    }
+
+    private fun notifyReplacedRange(offset: Int, oldSize: Int, newSize: Int) {
+        // Only rows that exist both before and after the merge can be changed. For example, offset
+        // 2, old size 5 and new size 4 change the rows 2 and 3 and remove the row 4.
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > offset) notifyItemRangeChanged(offset, keptSize - offset)
+
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
+    /**
+     * finds the runs of neighbouring [items] that are contained in [values], in ascending order
+     */
+    private fun findRuns(values: List<T>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+
+        items.forEachIndexed { index, item ->
+            if (!values.contains(item)) return@forEachIndexed
+
+            // A match right behind the previous run extends it, any other match opens a new run.
+            // For example, matches at 1, 3 and 4 give the runs 1..1 and 3..4.
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
     }
 
     private fun removeRangeSilently(index: Int, count: Int) {
@@ -150,10 +170,9 @@
 
         val postSize = items.size
 
-        // These run right after the list has shrunk. The removed count
+        // This runs right after the list has shrunk. The removed count
         // comes from the real size change, not from count.
-        notifyItemRangeRemoved(index, initSize - postSize)
-        notifyItemsChangedFrom(index)
+        notifyRemovedRange(index, initSize - postSize)
     }
 
     fun removeItem(item: T? = null, position: Int? = null) {
@@ -162,15 +181,22 @@
         val removePos = position ?: items.indexOf(item)
         if (removePos != -1) {
             items.removeAt(removePos)
-            notifyItemRemoved(removePos)
-            notifyItemsChangedFrom(removePos)
+            notifyRemovedRange(removePos, 1)
         }
     }
 
     fun removeItems(items: List<T>) {
-        val oldCount = itemCount
+        // The runs are read before the removal, while their indices still describe the old rows.
+        val runs = findRuns(items)
+        if (runs.isEmpty()) return
+
         this.items.removeAll(items)
-        notifyItemRangeRemoved(0, oldCount - itemCount)
-        notifyItemsChangedFrom(0)
+
+        // Going from the last run to the first keeps the remaining indices valid, since a removal
+        // only shifts the rows behind it.
+        runs.asReversed().forEach { run ->
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+        notifyItemsChangedFrom(runs.first().first)
     }
 }
